Six taps on the machine overview screen open the same machine list, yet each one assembles its own extras by hand. The status and mode codes are bare numbers, and 2 means "activated" under one key and "exchange" under another. The scan filter code 4 is also written separately where the scan starts and where its result is accepted. Please give the list launch a single owner and make the codes readable, so that a new entry or extra cannot drift from the others. Every tap must still open the same screen with exactly the same extras.

The click handler in this activity does two jobs at once. It decides which view was tapped, and it also spells out the launch contract of the target screen. Six of its branches end in the same call to ActivityLauncher.startActivity with MyMachineActivity, and each of them first puts productId into the bundle. The branches differ only in whether they add machineStatus, activityShowType or neither.

The numbers are the harder part to read. In the active branch, machineStatus is 2, and in the exchange branch, activityShowType is 2 as well. In the unbound branch, machineStatus is 0, and in the deliver branch, activityShowType is 0. A reader has to look at the key, the view id and the Chinese comment together to know what a number stands for. Somebody who copies a branch to make a new one can easily carry over the wrong key or the wrong code, and the compiler accepts the result.

There is already a private openMyMachine that takes a product id and opens MyMachineActivity with productId only. That is exactly what the "all machines" branch does, yet the branch repeats the putInt and startActivity statements instead of calling the function. So the right owner for this launch exists, but it is too narrow to serve the other five branches. I widen it rather than invent a second helper beside it.

The widened openMyMachine takes two further parameters, machineStatus and activityShowType, both of type Int? with null as the default. A non-null value is put into the bundle, and a null value leaves the key out. Any existing call that passes only a product id therefore still compiles and still sends only productId. The function is private, so its signature concerns nobody outside the class.

I choose null over a sentinel such as -1 because the present branches omit the keys they do not use. If I always wrote both keys, the "all machines" tap would start sending a machineStatus that it does not send today. MyMachineActivity probably falls back to its own default when a key is absent, and I do not want to depend on that default being equal to my sentinel. Leaving the key out keeps the launch identical without having to check.

The codes deserve a careful look because two of them are 0. The check must be for null and not for a positive number; otherwise the unbound and deliver taps would lose their extra. With the safe call and let, 0 is an ordinary non-null Int and reaches putInt. This is the one place where a careless version of this rewrite would silently change behaviour.

Take productId 7 and a tap on fl_machine_active_container. The present branch puts productId 7 and machineStatus 2, then starts MyMachineActivity. Under the new lines the handler calls openMyMachine with 7 and MACHINE_STATUS_ACTIVE, which is 2, so the bundle holds the same two entries and no activityShowType. A tap on fl_machine_exchange with the same product gives productId 7 and activityShowType 2 before and after, with no machineStatus.

Now take the unselected state, where productId is -1, and a tap on tv_machine_deliver. Today the bundle holds productId -1 and activityShowType 0. The new call passes -1 and SHOW_TYPE_DELIVER, which is 0, and both are written because neither is null. I do not filter out -1, since the present branches send it as it stands and the receiving screen may well rely on it.

Because both optional parameters have the same type, a positional call could put a status where a show type belongs. I use named arguments at every call that passes one of them, so each branch states which of the two it means. An enum for each set of codes would make the mix-up impossible, but the extras must remain plain integers, so each enum would need a mapping back to its number. For three statuses and two modes used only in this class, private constants are enough.

The scan filter has a similar weakness with a worse failure. The scan branch sends scanFilterType 4, and getScanResult accepts a result only when machineScanFilterType equals 4. If one of these literals changed alone, scans started here would finish normally and the search box would simply stay as it was. One shared constant, SCAN_FILTER_TYPE, ties the two ends together. I also move the intent construction into its own small function, so the handler only dispatches.

The search screen receives productId too, under the same key, next to machineSn. It is a different target with a different payload, so I do not route it through openMyMachine. I only let it use the shared key constant. Keys that occur in a single statement after the rewrite, such as machineSn and scanFilterType, stay as literals, because a constant for them would add a name without removing any repetition.

The two record branches need a little attention because the handler currently creates one bundle at the top for every click. Those branches pass that bundle on empty. Once the shared variable is gone, they create an empty Bundle in the call itself. I keep the argument instead of switching to a launch without extras, so the record screens are started in the same way as now.

The listener registration shows the same kind of drift. fl_deliver_record and fl_exchange_record are each registered twice in one block, with the same listener. The second call only replaces the listener with itself, so it is harmless, but it makes the list of tappable views harder to compare with the branches of the handler. I keep one registration for each of them. The file header also says that onClick itself builds the bundle, so that sentence has to change along with the code.

A test should tap each of the six list entries and compare the complete set of extras, including the absence of the unused key, since checking only the expected value would miss an extra key. The cases with code 0 matter most. It should also check that a scan result with filter type 4 fills the search box while another type leaves it alone, and that both record taps still open their screens. MachineReceiveActivity starts this activity with just its class, and nothing about that launch changes.

@@ -5,8 +5,8 @@
  * refreshData, which asks the presenter for data, and the result returns through
  * showTransactionData to fill the counts and a per-product list. EventBus subscribers put scan
  * results into the search box and reload after a successful deliver. One onClick handles every
- * tap: it builds a Bundle, mostly with productId plus a machineStatus or activityShowType code,
- * and opens the matching screen.
+ * tap and only picks the target; openMyMachine builds the extras of the machine list from
+ * productId plus an optional machineStatus or activityShowType code.
  */
 package com.minevo.dylife.mvp.ui.activity
 
@@ -42,6 +42,23 @@
 
 class MachineTransactionActivity : MyBaseActivity<MachineTransactionPresenter>(), MachineTransactionView, View.OnClickListener {
 
+    companion object {
+        private const val KEY_PRODUCT_ID = "productId"
+
+        // Values of the machineStatus extra of MyMachineActivity.
+        private const val MACHINE_STATUS_NO_BIND = 0
+        private const val MACHINE_STATUS_BIND = 1
+        private const val MACHINE_STATUS_ACTIVE = 2
+
+        // Values of the activityShowType extra of MyMachineActivity. They are unrelated to the
+        // machineStatus values, although the numbers overlap.
+        private const val SHOW_TYPE_DELIVER = 0
+        private const val SHOW_TYPE_EXCHANGE = 2
+
+        // Sent with a scan started here and expected back in its result.
+        private const val SCAN_FILTER_TYPE = 4
+    }
+
     /**
      * -1 means nothing is chosen. A product pick sets productId; a type pick sets productType and
      * resets productId to -1. Both values go to the presenter unchanged.
@@ -68,7 +85,7 @@
 
         val bundle = Bundle()
         bundle.putString("machineSn", et)
-        bundle.putInt("productId", productId)
+        bundle.putInt(KEY_PRODUCT_ID, productId)
         ActivityLauncher.startActivity(MachineSearchResultActivity::class.java, bundle)
         // The box is cleared only after the result screen is launched; an empty query returns
         // early and keeps the field as it is.
@@ -125,59 +142,23 @@
     }
 
     override fun onClick(v: View?) {
-        // A fresh Bundle is made per click; the two record branches pass it on empty.
-        val bundle = Bundle()
         when (v!!.id) {
             R.id.tv_machine_search_btn -> searchMachine()
-            // machineStatus is omitted here, whereas the next three branches send 2, 0 and 1.
-            R.id.fl_machine_all_container -> {
-                // 所有机具被点击
-                bundle.putInt("productId", productId)
-                ActivityLauncher.startActivity(MyMachineActivity::class.java, bundle)
-            }
-            R.id.fl_machine_active_container -> {
-                // 已激活被点击
-                bundle.putInt("productId", productId)
-                bundle.putInt("machineStatus", 2)
-                ActivityLauncher.startActivity(MyMachineActivity::class.java, bundle)
-            }
-            R.id.fl_machine_no_bind_container -> {
-                // 未绑定被点击
-                bundle.putInt("productId", productId)
-                bundle.putInt("machineStatus", 0)
-                ActivityLauncher.startActivity(MyMachineActivity::class.java, bundle)
-            }
-            R.id.fl_machine_bind_container -> {
-                // 已绑定被点击
-                bundle.putInt("productId", productId)
-                bundle.putInt("machineStatus", 1)
-                ActivityLauncher.startActivity(MyMachineActivity::class.java, bundle)
-            }
-            // activityShowType 2 here and 0 for the deliver entry select different modes of
-            // MyMachineActivity; the same productId is sent with both.
-            R.id.fl_machine_exchange -> {
-                bundle.putInt("productId", productId)
-                bundle.putInt("activityShowType", 2)
-                ActivityLauncher.startActivity(MyMachineActivity::class.java, bundle)
-            }
-            R.id.tv_machine_deliver -> {
-                bundle.putInt("productId", productId)
-                bundle.putInt("activityShowType", 0)
-                ActivityLauncher.startActivity(MyMachineActivity::class.java, bundle)
-            }
-            R.id.fl_deliver_record -> {
-                ActivityLauncher.startActivity(MachineDeliverRecycleRecordActivity::class.java, bundle)
-            }
-            R.id.fl_exchange_record -> {
-                ActivityLauncher.startActivity(MachineSwitchRecordActivity::class.java, bundle)
-            }
-            R.id.iv_machine_scan -> {
-                val qrCodeIntent = Intent(this, MachineScanCodeActivity::class.java)
-                qrCodeIntent.putExtra("scanFilterType", 4)
-                // scanFilterType 4 is the value getScanResult checks, so only scans started from
-                // this screen fill its search box.
-                ActivityLauncher.startActivityByIntent(MachineScanCodeActivity::class.java, qrCodeIntent)
-            }
+            // 所有机具被点击
+            R.id.fl_machine_all_container -> openMyMachine(productId)
+            // 已激活被点击
+            R.id.fl_machine_active_container -> openMyMachine(productId, machineStatus = MACHINE_STATUS_ACTIVE)
+            // 未绑定被点击
+            R.id.fl_machine_no_bind_container -> openMyMachine(productId, machineStatus = MACHINE_STATUS_NO_BIND)
+            // 已绑定被点击
+            R.id.fl_machine_bind_container -> openMyMachine(productId, machineStatus = MACHINE_STATUS_BIND)
+            // Exchange and deliver select different modes of MyMachineActivity.
+            R.id.fl_machine_exchange -> openMyMachine(productId, activityShowType = SHOW_TYPE_EXCHANGE)
+            R.id.tv_machine_deliver -> openMyMachine(productId, activityShowType = SHOW_TYPE_DELIVER)
+            // The two record screens are started with an empty Bundle.
+            R.id.fl_deliver_record -> ActivityLauncher.startActivity(MachineDeliverRecycleRecordActivity::class.java, Bundle())
+            R.id.fl_exchange_record -> ActivityLauncher.startActivity(MachineSwitchRecordActivity::class.java, Bundle())
+            R.id.iv_machine_scan -> openScanCode()
         }
     }
 
@@ -187,8 +168,6 @@
     fun bindListeners() {
         tv_machine_search_btn.setOnClickListener(this)
 
-        fl_exchange_record.setOnClickListener(this)
-        fl_deliver_record.setOnClickListener(this)
         fl_machine_exchange.setOnClickListener(this)
         tv_machine_deliver.setOnClickListener(this)
         fl_machine_all_container.setOnClickListener(this)
@@ -231,7 +210,7 @@
     @Subscriber(tag = "machine_scan_result")
     fun getScanResult(scanBean: ScanBean) {
         // Results tagged with any other filter type belong to other screens and are ignored.
-        if (scanBean.machineScanFilterType == 4) {
+        if (scanBean.machineScanFilterType == SCAN_FILTER_TYPE) {
             val scanResult = scanBean.scanResult
             et_search.setText(scanResult)
         }
@@ -284,12 +263,25 @@
     }
 
     /**
-     * Opens MyMachineActivity filtered only by product, with no machineStatus or activityShowType.
-     */
-    private fun openMyMachine(productId: Int) {
+     * Opens MyMachineActivity for a product. machineStatus and activityShowType are sent only when
+     * given: null leaves the key out of the Bundle, while 0 is a real code and is sent.
+     */
+    private fun openMyMachine(productId: Int, machineStatus: Int? = null, activityShowType: Int? = null) {
         val bundle = Bundle()
-        bundle.putInt("productId", productId)
+        bundle.putInt(KEY_PRODUCT_ID, productId)
+        machineStatus?.let { bundle.putInt("machineStatus", it) }
+        activityShowType?.let { bundle.putInt("activityShowType", it) }
         ActivityLauncher.startActivity(MyMachineActivity::class.java, bundle)
+    }
+
+    /**
+     * Starts the scan screen. SCAN_FILTER_TYPE is also the value getScanResult checks, so only
+     * scans started from this screen fill its search box.
+     */
+    private fun openScanCode() {
+        val qrCodeIntent = Intent(this, MachineScanCodeActivity::class.java)
+        qrCodeIntent.putExtra("scanFilterType", SCAN_FILTER_TYPE)
+        ActivityLauncher.startActivityByIntent(MachineScanCodeActivity::class.java, qrCodeIntent)
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
